The share SACL helpers identify everything by bare literals. The states 1 to 4 of SACL_STATUS appear as plain numbers in several methods, and the AUDShareSaclDetails table name is retyped in almost every query. The share filter sorts locations into five lists, where the one called status0 holds state 3, and then repeats the same block five times. Changing or adding a state means finding every spot by hand. Give the states, their filter colours and the table one readable definition that all helpers use. Stored values, selected rows, filter output and messages must stay exactly as they are.

The helpers here all revolve around one table, AUDShareSaclDetails, and most of them around one column in it, SACL_STATUS. I want to look first at how that column is spoken about. When a native result is recorded, the code compares against 3L and writes 3L or 4L. The filter code compares against 3L, 4L and 2L. The reset helper looks for 2L and writes 1L, and the selection of pending shares uses 2L and 1L again. Nothing in those lines says what any number stands for, so a reader has to rebuild the meaning from the surrounding calls each time.

The filter method is the worst of it. It declares status, status0, status1, status2 and status3, and the numbers in those names do not match the states. A row with SACL_STATUS 3 goes into status0, a row with 4 goes into status1, a row with 2 goes into status2, and status3 takes rows that are in none of those states but have SET_SACL true. Someone who reads status3 as "state 3" draws exactly the wrong conclusion.

After sorting, the same block is written five times: check that the list is not empty, put a saclClass, call setFilterValue with seven identical arguments and one different array. The only real information there is which class belongs to which list and the order of the blocks. Adding a further state today needs a new list, a new branch and a sixth copy, and forgetting the last one would silently leave those shares uncoloured.

So I name the four stored states as Long constants: SACL_NOT_APPLIED for 1, SACL_IN_PROGRESS for 2, SACL_APPLIED for 3 and SACL_FAILED for 4. They keep the numeric values, because rows already saved carry those numbers. I make them Long rather than long since they are handed to Row.set, to Criteria and to setUpdateColumn, all of which receive boxed Long values today, so nothing changes in type on the way to the database.

The stored state and the filter colour are related but not the same thing, and I do not want to pretend they are. Four states lead to five colours, because anything that is not 2, 3 or 4 is split by SET_SACL. That is why I add a small private enum, FilterGroup, beside the constants rather than hanging a colour on each state. Each group carries its saclClass, and one method decides which group a row belongs to. An enum of the states alone would still need the SET_SACL question answered somewhere else.

The groups are declared in the order in which the blocks run today: text-trouble, text-primary, text-critical, text-attention, text-warning. The loop walks FilterGroup.values(), so setFilterValue is called in that same sequence. I have not established whether the order matters inside setFilterValue; since it takes objects and returns it for the next call, it probably could, and keeping the order costs nothing. I leave a comment on the enum so that nobody sorts the entries alphabetically later.

Take a concrete pair of rows: location A with SACL_STATUS 3, and location B with SACL_STATUS 1 and SET_SACL false. Under the present lines A lands in status0 and B in status; the first call sends B with text-trouble and the second sends A with text-primary. Under the new lines A falls into APPLIED and B into NOT_REQUESTED, and the loop again sends B with text-trouble first, then A with text-primary. The other three groups are empty and are skipped, just as the isEmpty checks skip them now.

The failure behaviour needs the same care. Today a null SACL_STATUS raises a NullPointerException at compareTo, and a null SET_SACL does so when the Boolean is unboxed. Writing SACL_APPLIED.equals(saclStatus) would look tidier but would quietly let a null state fall through to the SET_SACL branch. I therefore keep compareTo called on the value from the row, and I keep the unboxing. All of this still happens before any filter value is set, because the rows are grouped completely first.

For recording a result, the guard stays: a row that is already at 3 keeps its state and its STRING_SD. With a native status of 5 and a row at 2, the present code stores 4, and the new code stores SACL_FAILED, which is 4. With a native status of 0 it stores 3 in both versions. The zero in that comparison is the native result and not a table state, so it deliberately does not get one of the new names. Both branches of the conditional expression are Long, so no unboxing creeps in there.

The table name and the criteria are the other half of the repetition. Nearly every condition spells out new Criteria around Column.getColumn with the table name and a trailing 0 or 8. From the way they are used, 0 compares with a single value and 8 with an array of values. Two private helpers, columnEquals and columnIn, state that once, next to a SACL_TABLE constant. Removal already has its own local tableSACL for the same purpose, so I fold that into the shared constant instead of leaving two conventions.

I considered only introducing the constants and leaving the five lists alone. That would make the comparisons readable but keep the misleading list names and the five copies, which are the part most likely to go wrong. I also considered a map from the raw number to a class name, but the SET_SACL split does not fit such a map without a special case beside it. Moving the definitions into a separate class would only pay off if other code needed them, and I have no evidence of that.

The selection of pending shares needs attention because it mixes and with or. Today it builds state 1 and SET_SACL true, joins state 2 with or, and then limits the whole to IS_DELETED 0. I keep that exact nesting. A share at 1 with SET_SACL false stays out, a share at 2 comes in whatever its SET_SACL is, and a deleted share stays out in either state. Only the names change; the descending or ascending flag on the sort, and the sort itself, are passed on untouched.

None of the public signatures move. The filter method is called from the server configuration code and several file server handlers, and the daily share task, the service, the event data adapter and the file server handler call the others, so those calls compile and behave as before. The new names are all private, which leaves room to rename them later. I stay with explicit type arguments on the collections, as in the lines I am replacing, and the only new import is EnumMap.

A test should pin the mapping rather than the structure. One row for each of the states 2, 3 and 4, plus two rows at 1 with SET_SACL true and false, should yield text-attention, text-primary, text-critical, text-warning and text-trouble in that order of rows, and the calls should come in the declared group order. It is also worth checking that a native failure on a row at 3 leaves the state at 3, and that the reset turns 2 into 1 while leaving 3 and 4 alone.

@@ -24,6 +24,7 @@
 import com.adventnet.sym.adsm.common.server.util.EscapeUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -36,6 +37,56 @@
 	// Log used store exceptions and audit information related to delegation of audit
 	private static Logger logger= Logger.getLogger("DelegLogger");
 	private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+
+	private static final String SACL_TABLE = "AUDShareSaclDetails";
+
+	// Values stored in the SACL_STATUS column. Saved rows rely on these numbers.
+	private static final Long SACL_NOT_APPLIED = Long.valueOf(1L);
+	private static final Long SACL_IN_PROGRESS = Long.valueOf(2L);
+	private static final Long SACL_APPLIED = Long.valueOf(3L);
+	private static final Long SACL_FAILED = Long.valueOf(4L);
+
+	/**
+	 * Groups of shares in the filter box, each with its display class. The filter values are set
+	 * in the order of declaration.
+	 */
+	private enum FilterGroup {
+		NOT_REQUESTED("text-trouble"),
+		APPLIED("text-primary"),
+		FAILED("text-critical"),
+		IN_PROGRESS("text-attention"),
+		REQUESTED("text-warning");
+
+		private final String saclClass;
+
+		private FilterGroup(String saclClass) {
+			this.saclClass = saclClass;
+		}
+
+		private static FilterGroup of(Row shareSACLRow) {
+			Long saclStatus = (Long) shareSACLRow.get("SACL_STATUS");
+			if(saclStatus.compareTo(SACL_APPLIED) == 0) {
+				return APPLIED;
+			} else if (saclStatus.compareTo(SACL_FAILED) == 0) {
+				return FAILED;
+			} else if (saclStatus.compareTo(SACL_IN_PROGRESS) == 0) {
+				return IN_PROGRESS;
+			}
+			// SET_SACL must be non-null here, because the Boolean is unboxed.
+			Boolean setSacl = (Boolean) shareSACLRow.get("SET_SACL");
+			return setSacl ? REQUESTED : NOT_REQUESTED;
+		}
+	}
+
+	// Criteria on a column of the SACL details table: equal to one value, or to any in a list.
+	private static Criteria columnEquals(String column, Object value) {
+		return new Criteria(Column.getColumn(SACL_TABLE, column), value, 0);
+	}
+
+	private static Criteria columnIn(String column, String[] values) {
+		return new Criteria(Column.getColumn(SACL_TABLE, column), values, 8);
+	}
+
 	/**
 	 * Updates Share SACL status in SACL details table
 	 */
@@ -56,24 +107,18 @@
 			// looked up under "WorkGroup".
 			domainName = domainName.equalsIgnoreCase(hostName)?"WorkGroup":domainName;
 			
-			Criteria c1 = new Criteria(Column.getColumn("AUDShareSaclDetails", "HOST_COMPUTER"), hostName , 0);
-			Criteria c2 = new Criteria(Column.getColumn("AUDShareSaclDetails", "SHARE_NAME"), shareName , 0);
-			Criteria c3 = new Criteria(Column.getColumn("AUDShareSaclDetails", "DOMAIN_NAME"), domainName , 0);
-			c1 =c1.and(c2);
-			c1 = c1.and(c3);
-			dataObj = CommonUtil.getPersistence().get("AUDShareSaclDetails", c1);
-			Row shareRow = dataObj.getRow("AUDShareSaclDetails");
+			Criteria shareCriteria = columnEquals("HOST_COMPUTER", hostName);
+			shareCriteria = shareCriteria.and(columnEquals("SHARE_NAME", shareName));
+			shareCriteria = shareCriteria.and(columnEquals("DOMAIN_NAME", domainName));
+			dataObj = CommonUtil.getPersistence().get(SACL_TABLE, shareCriteria);
+			Row shareRow = dataObj.getRow(SACL_TABLE);
 			Long status = ((Integer)saclDetails.get("SACL_STATUS")).longValue();
 			Long saclStatus = (Long)shareRow.get("SACL_STATUS");
 			// A row already at status 3 keeps its status and STRING_SD; only its message is
 			// rewritten below.
-			if(saclStatus.longValue() != 3L) {
+			if(saclStatus.compareTo(SACL_APPLIED) != 0) {
 				shareRow.set("STRING_SD", (String)saclDetails.get("STRING_SD"));
-				if(status.compareTo(0L) == 0) {
-					shareRow.set("SACL_STATUS", Long.valueOf(3L));
-				} else {
-					shareRow.set("SACL_STATUS", Long.valueOf(4L));
-				}
+				shareRow.set("SACL_STATUS", status.compareTo(0L) == 0 ? SACL_APPLIED : SACL_FAILED);
 			}
 			if(status.compareTo(0L) == 0){
 				shareRow.set("MESSAGE", rb.getString("adap_serverconfig_successfully_enabled_audit_settings"));
@@ -106,44 +151,27 @@
 		
 		if(shareList.size()>0){
 
-			Criteria cri1 = new Criteria(Column.getColumn("AUDShareSaclDetails", "LOCATION"), shareList.toArray(new String[shareList.size()]) , 8);
-			Criteria cri2 = new Criteria(Column.getColumn("AUDShareSaclDetails", "HOST_COMPUTER"), hostName , 0);
-			Criteria cri3 = new Criteria(Column.getColumn("AUDShareSaclDetails", "DOMAIN_NAME"), domainName , 0);
-			cri1 = cri2.and(cri1);
-			cri1 = cri3.and(cri1);
+			Criteria criteria = columnIn("LOCATION", shareList.toArray(new String[shareList.size()]));
+			criteria = columnEquals("HOST_COMPUTER", hostName).and(criteria);
+			criteria = columnEquals("DOMAIN_NAME", domainName).and(criteria);
 			
-			DataObject dataObj = CommonUtil.getPersistence().get("AUDShareSaclDetails", cri1);
+			DataObject dataObj = CommonUtil.getPersistence().get(SACL_TABLE, criteria);
 			try {
 				if(!dataObj.isEmpty()) {
-					ArrayList<String> status = new ArrayList<String>();
-					ArrayList<String> status0 = new ArrayList<String>();
-					ArrayList<String> status1 = new ArrayList<String>();
-					ArrayList<String> status2 = new ArrayList<String>();
-					ArrayList<String> status3 = new ArrayList<String>();
+					EnumMap<FilterGroup, ArrayList<String>> locationsByGroup = new EnumMap<FilterGroup, ArrayList<String>>(FilterGroup.class);
+					for(FilterGroup group : FilterGroup.values()) {
+						locationsByGroup.put(group, new ArrayList<String>());
+					}
 					JSONObject saclMsg = new JSONObject();
 					
-					Iterator iterator = dataObj.getRows("AUDShareSaclDetails");
+					Iterator iterator = dataObj.getRows(SACL_TABLE);
 					while(iterator.hasNext()){
 						Row shareSACLRow= (Row)iterator.next();
-						Long saclStatus = (Long) shareSACLRow.get("SACL_STATUS");
+						String location = (String) shareSACLRow.get("LOCATION");
 						// saclMsg maps every returned location to its stored message and is sent
 						// with every group, not only the group the location belongs to.
-						saclMsg.put((String) shareSACLRow.get("LOCATION"), (String) shareSACLRow.get("MESSAGE"));
-						if(saclStatus.compareTo(3L) == 0) {
-							status0.add((String) shareSACLRow.get("LOCATION"));
-						} else if (saclStatus.compareTo(4L) == 0) {
-							status1.add((String) shareSACLRow.get("LOCATION"));
-						} else if (saclStatus.compareTo(2L) == 0) {
-							status2.add((String) shareSACLRow.get("LOCATION"));
-						} else {
-							Boolean setSacl=(Boolean) shareSACLRow.get("SET_SACL");
-							// SET_SACL must be non-null here, because the Boolean is unboxed.
-							if(setSacl) {
-								status3.add((String) shareSACLRow.get("LOCATION"));
-							} else {
-								status.add((String) shareSACLRow.get("LOCATION"));
-							}
-						}
+						saclMsg.put(location, (String) shareSACLRow.get("MESSAGE"));
+						locationsByGroup.get(FilterGroup.of(shareSACLRow)).add(location);
 					}
 					
 					JSONObject objects = (JSONObject) prop.get("objects");
@@ -152,25 +180,12 @@
 					JSONObject saclObj = new JSONObject();
 					saclObj.put("saclMsg", saclMsg);
 					String share = rb.getString("adap.ADMPObjects.display_text.Share");
-					if(!status.isEmpty()) {
-						saclObj.put("saclClass", "text-trouble");
-						objects = ADAPFilterBox.setFilterValue("fileShare", objects, status.toArray(new String[status.size()]), share, false, null, (Integer) prop.get("totalCount"), saclObj);
-					}
-					if(!status0.isEmpty()) {
-						saclObj.put("saclClass", "text-primary");
-						objects = ADAPFilterBox.setFilterValue("fileShare", objects, status0.toArray(new String[status0.size()]), share, false, null, (Integer) prop.get("totalCount"), saclObj);
-					}
-					if(!status1.isEmpty()) {
-						saclObj.put("saclClass", "text-critical");
-						objects = ADAPFilterBox.setFilterValue("fileShare", objects, status1.toArray(new String[status1.size()]), share, false, null, (Integer) prop.get("totalCount"), saclObj);
-					}
-					if(!status2.isEmpty()) {
-						saclObj.put("saclClass", "text-attention");
-						objects = ADAPFilterBox.setFilterValue("fileShare", objects, status2.toArray(new String[status2.size()]), share, false, null, (Integer) prop.get("totalCount"), saclObj);
-					}
-					if(!status3.isEmpty()) {
-						saclObj.put("saclClass", "text-warning");
-						objects = ADAPFilterBox.setFilterValue("fileShare", objects, status3.toArray(new String[status3.size()]), share, false, null, (Integer) prop.get("totalCount"), saclObj);
+					for(FilterGroup group : FilterGroup.values()) {
+						ArrayList<String> locations = locationsByGroup.get(group);
+						if(!locations.isEmpty()) {
+							saclObj.put("saclClass", group.saclClass);
+							objects = ADAPFilterBox.setFilterValue("fileShare", objects, locations.toArray(new String[locations.size()]), share, false, null, (Integer) prop.get("totalCount"), saclObj);
+						}
 					}
 					
 					prop.put("objects", objects);
@@ -189,14 +204,13 @@
 	 */
 	public static void removeSaclDetails(String domainName ,String hostName,String [] list) throws Exception{
 		try{
-			String tableSACL = "AUDShareSaclDetails";
-			UpdateQuery query = new UpdateQueryImpl(tableSACL);
-			Criteria criteria = new Criteria(Column.getColumn(tableSACL, "DOMAIN_NAME"), domainName , 0);
+			UpdateQuery query = new UpdateQueryImpl(SACL_TABLE);
+			Criteria criteria = columnEquals("DOMAIN_NAME", domainName);
 			if(hostName!=null){
-				criteria = criteria.and(new Criteria(Column.getColumn(tableSACL, "HOST_COMPUTER"), hostName , 0)) ;
-				criteria = criteria.and(new Criteria(Column.getColumn(tableSACL, "LOCATION"), list , 8)) ;
+				criteria = criteria.and(columnEquals("HOST_COMPUTER", hostName));
+				criteria = criteria.and(columnIn("LOCATION", list));
 			}else{
-				criteria = criteria.and(new Criteria(Column.getColumn(tableSACL, "HOST_COMPUTER"), list , 8)) ;
+				criteria = criteria.and(columnIn("HOST_COMPUTER", list));
 			}
 			logger.log(Level.INFO, "Criteria  in removeSaclDetails" + criteria);
 			query.setCriteria(criteria);
@@ -214,10 +228,10 @@
 	public static void updateShareSetFlag(){
 		try{
 			AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-			Criteria crit = new Criteria(Column.getColumn("AUDShareSaclDetails", "SACL_STATUS"), Long.valueOf(2L), 0);
-			UpdateQuery s = new UpdateQueryImpl("AUDShareSaclDetails");
+			Criteria crit = columnEquals("SACL_STATUS", SACL_IN_PROGRESS);
+			UpdateQuery s = new UpdateQueryImpl(SACL_TABLE);
 			s.setCriteria(crit);
-			s.setUpdateColumn("SACL_STATUS", 1L);
+			s.setUpdateColumn("SACL_STATUS", SACL_NOT_APPLIED);
 			s.setUpdateColumn("MESSAGE", rb.getString("adap_serverconfig_audit_settings_config_midnight_crash"));
 			// This update goes through getPersistenceLite rather than getPersistence.
 			CommonUtil.getPersistenceLite().update(s);
@@ -244,20 +258,19 @@
 	 */
 	public static void applySACL(){
 		try{
-			// Selected rows are (status 1 with SET_SACL true) or status 2, limited to IS_DELETED =
-			// 0.
-			Criteria crit1 = new Criteria(Column.getColumn("AUDShareSaclDetails", "SACL_STATUS"), Long.valueOf(2L), 0);
-			Criteria crit = new Criteria(Column.getColumn("AUDShareSaclDetails", "SACL_STATUS"), Long.valueOf(1L), 0);
-			crit = crit.and(new Criteria(Column.getColumn("AUDShareSaclDetails", "SET_SACL"), Boolean.valueOf(true), 0));
-			crit1=crit.or(crit1);
-			crit1 = crit1.and(new Criteria(Column.getColumn("AUDShareSaclDetails", "IS_DELETED"), Integer.valueOf(0), 0));
-			DataObject d = CommonUtil.getPersistence().get("AUDShareSaclDetails", crit1);
-			SortColumn sortCol = new SortColumn("AUDShareSaclDetails","HOST_COMPUTER",false);
+			// Selected rows are (not applied with SET_SACL true) or in progress, limited to
+			// IS_DELETED = 0.
+			Criteria pending = columnEquals("SACL_STATUS", SACL_NOT_APPLIED);
+			pending = pending.and(columnEquals("SET_SACL", Boolean.valueOf(true)));
+			pending = pending.or(columnEquals("SACL_STATUS", SACL_IN_PROGRESS));
+			pending = pending.and(columnEquals("IS_DELETED", Integer.valueOf(0)));
+			DataObject d = CommonUtil.getPersistence().get(SACL_TABLE, pending);
+			SortColumn sortCol = new SortColumn(SACL_TABLE,"HOST_COMPUTER",false);
 			// Sorting by HOST_COMPUTER keeps rows of one host adjacent, which the grouping loop
 			// below relies on.
-			d.sortRows("AUDShareSaclDetails",new SortColumn[]{sortCol});
+			d.sortRows(SACL_TABLE,new SortColumn[]{sortCol});
 			if(!d.isEmpty()){
-				Iterator iter = d.getRows("AUDShareSaclDetails");
+				Iterator iter = d.getRows(SACL_TABLE);
 				String compName="";
 				ArrayList locations=new ArrayList();
 				String domainName1="";
